A post's action area has no single way to be switched off. For a post that cannot take actions yet, such as one still being sent, a screen must disable the like, comment, gallery, share and add-comment views one by one. The second names make it easy to miss some, because commentButton is really the gallery row and shareButton the add-comment row. I want one switch on the binding that makes all five ignore taps and look dimmed, then puts their look back when turned on. Screens should also be able to ask the current state. Posts that never use it must behave as today.

The binding is a plain holder today. The constructor stores each view under a public final field, and the class ends right after it, so anything that concerns several views at once is left to each caller. Turning the actions off for a post is exactly such a thing: it involves five separate views, and nothing here says which five they are.

The field names make that worse than simple repetition. The constructor sets likeButton to imageViewLike, commentButton to layoutGallery and shareButton to layoutAddComment. Someone who wants to block a post's actions will naturally reach for the three names ending in Button. That disables the like image, the gallery row and the add-comment row, while layoutComment and layoutShare keep taking taps. The post looks partly blocked and is still open to action in two places.

I don't want to repoint those second names. Adapter code in the program sets its comment and share listeners through commentButton and shareButton, while view holders use layoutGallery and layoutAddComment directly, so changing what a name refers to would move working listeners to other views. The aliases stay, and the binding itself keeps the list of distinct action views: imageViewLike, layoutComment, layoutGallery, layoutShare and layoutAddComment. Since each alias is the same object as one of these, code that works through an alias is covered without appearing in the list, and no view is handled twice. That matters for dimming, because a view listed twice would be dimmed twice.

For blocking taps I use setEnabled on each view. Clearing the click listeners would also work, but then the binding could not give them back, as it does not know what the holders installed. Hiding the rows would change the height of the post and would interfere with holders that set the visibility of layoutShare themselves. With the enabled flag, listeners and visibility are left alone. A disabled view that is clickable still swallows the tap, so touching a blocked row does not fall through and open whatever sits behind it.

The enabled flag alone is not enough to show the state. A LinearLayout does not pass it on to its children, so the icons and labels inside a row would look exactly as before, and a tap would simply seem to be lost. I therefore multiply each view's alpha by 0.4 when the actions go off. Alpha applies to everything drawn inside the row, so no new drawables or colours are needed. This assumes that none of the five views sits inside another; if imageViewLike turned out to be nested in one of the rows it would be dimmed twice, which still has to be checked against the layouts.

Going back on has to restore what was there, not assume full opacity. I record each view's alpha at the moment the actions go off and set it again when they return. A row at alpha 1.0 goes to 0.4 and back to 1.0, and an icon that a layout draws at 0.5 goes to about 0.2 and back to 0.5. With a fixed 1.0 on return, that icon would come back stronger than it was designed. The enabled flag is treated more simply: turning the actions on enables all five, so a screen that keeps one of them disabled for its own reasons must disable it again afterwards.

Repeated calls are the next trap. If a second switch-off ran in full, it would record 0.4 as the original alpha and dim to 0.16, and the row would never recover. So a call that asks for the state already in force returns at once. The state starts as on, which means that a first call with true touches nothing, and a post whose screen never uses the switch keeps its views exactly as the constructor received them.

These bindings are most likely held by recycled list rows, so a row that showed a blocked post will later show a normal one. The switch therefore has to be set on every bind, with true for ordinary posts, and I say so in its comment. The early return makes that cheap. The getter lets a holder check the state without keeping a flag of its own.

A test should pin down that after switching off, all five views report disabled, layoutComment and layoutShare included, and that likeButton, commentButton and shareButton do too. It should start one view at alpha 0.5, switch off twice and then on, and expect 0.5 again. It should also check that a click listener set beforehand still fires once the actions are back, and that a first call with true leaves a view that was disabled beforehand disabled.

@@ -3,7 +3,8 @@
  * rows, a description, a comments list, and an add-comment row with a profile image.
  * FeedBaseBinding2 uses this type for its top and count-row parts. The constructor stores each of
  * the twelve views under its @NonNull name. Six unannotated fields are each set to the same object
- * as one of those views, so no extra view is created.
+ * as one of those views, so no extra view is created. setActionsEnabled turns the five action views
+ * on or off together.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 
 public abstract class PostBaseBinding extends BindingBase {
+
+    // The alpha of an action view is multiplied by this while the actions are off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     public final CircleImageView imageViewCommentProfile;
@@ -53,6 +57,12 @@
     public final TextView textViewDescription;
     public final TextView likesCountText;
 
+    // Every view that acts on the post, each listed once.
+    private final View[] actionViews;
+    // The alpha each action view had before the actions were turned off, in the same order.
+    private final float[] actionAlphas;
+    private boolean actionsEnabled = true;
+
     public PostBaseBinding(BindingComponent bindingComponent, View root, CircleImageView imageViewCommentProfile
             , ImageView imageViewLike, LinearLayout layoutComment, LinearLayout layoutGallery, LinearLayout layoutShare
             , LinearLayout layoutCommentsView, LinearLayout layoutAddComment, RecyclerView recyclerViewComments
@@ -71,6 +81,11 @@
         this.layoutCommentsView = layoutCommentsView;
         this.layoutAddComment = layoutAddComment;
         this.shareButton = layoutAddComment;
+        // likeButton, commentButton and shareButton are second names for views in this list, so
+        // they are covered without being listed again.
+        this.actionViews = new View[]{imageViewLike, layoutComment, layoutGallery, layoutShare
+                , layoutAddComment};
+        this.actionAlphas = new float[actionViews.length];
         this.recyclerViewComments = recyclerViewComments;
         this.textViewLike = textViewLike;
         // countText is the same object as textViewLike.
@@ -81,4 +96,36 @@
         this.textViewDescription = textViewDescription;
         this.likesCountText = textViewDescription;
     }
+
+    /**
+     * Turns the like, comment, gallery, share and add-comment views on or off together, for a post
+     * that cannot take actions yet, such as one still being sent. Views that are off ignore taps
+     * and are dimmed. Click listeners and visibility are left alone.
+     *
+     * Call this on every bind of a reused row, with true for a normal post. A call that asks for
+     * the current state does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (enabled == actionsEnabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        for (int i = 0; i < actionViews.length; i++) {
+            View view = actionViews[i];
+            view.setEnabled(enabled);
+            if (enabled) {
+                view.setAlpha(actionAlphas[i]);
+            } else {
+                actionAlphas[i] = view.getAlpha();
+                view.setAlpha(actionAlphas[i] * DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns false while the actions are turned off by setActionsEnabled.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
